A Small indicator can never have its fillMaxWidth flag set. The only constructor hard-codes it to false. As a result, isPulseEnabled is always false for Small, every Small is equal to every other, and toString always prints false. The flag is there, and it is already part of equality, hashing and the string form, but no caller can reach it.

Small should accept the flag as a constructor argument, so a caller can ask for a small indicator with it turned on. Today's no-argument Small() must keep behaving exactly as it does now.

Small stores a single piece of state, the final boolean fillMaxWidth. Four things read it: isPulseEnabled returns it, equals compares it, and hashCode and toString build on it. The only constructor passes fixed paddings, the number 18 and a 32 by 32 size modifier to the superclass, then assigns false. The comment there says so plainly: this is the only place the field is set, so isPulseEnabled is false for every Small and all Small instances are equal. The class is shaped like a one-field value type, but the field is frozen. Any code path that wants the flag on for the small size has no way to say so.

The fix is a second constructor that takes the flag and passes the same superclass arguments. The existing no-argument constructor then delegates to it with false. The superclass call stays in exactly one place, so the paddings, the literal 6 insets, the 18 and the size modifier cannot drift apart between the two constructors. The login code builds its sizes with Small() in several places, and it keeps compiling and keeps getting a Small whose flag is false.

The code suggests other routes, and I reject them. A setter is out because the field is final, and equals and hashCode depend on it; mutating it after construction would break any hashed collection holding a Small. A shared static "filled" instance would add a second entry point but still leave the value fixed per instance. Changing the size modifier when the flag is on is also out. The field's name hints at width, but its only visible effect in this class is through isPulseEnabled. Inventing a layout change is not what is asked, and it would need modifier helpers this class does not use. Whatever the superclass or the rendering code does with isPulseEnabled is probably where the flag takes effect, and I leave that alone.

Here are example values. Today, new Small() has isPulseEnabled() false, toString() "Small(fillMaxWidth=false)" and hashCode() equal to Boolean.hashCode(false), which is 1237. Afterwards, new Small() gives exactly the same three values because it delegates with false. new Small(true) gives isPulseEnabled() true, toString() "Small(fillMaxWidth=true)" and hashCode() 1231. new Small(true).equals(new Small()) is false, while new Small(true).equals(new Small(true)) is true. These two cases are the ones a test should pin down, along with the fact that the no-argument form still equals a Small built with false.

The existing equals and hashCode already compare and hash the flag, so they need no change. Once the flag can vary, they become meaningful rather than trivially constant. toString likewise already prints the field.

Several comments become false and must be mended. The constructor comment claims the field is set only to false and that all Small instances are equal. It should instead say that the no-argument form keeps the old default. The class header says "The constructor gives the superclass…", which should now cover both constructors, say how they differ, and say when two Small instances are equal. The comment about the first padding's spacingLarge and spacingMedium ordering, and the literal 6 on all four sides, still holds word for word. It moves into the new constructor along with the superclass call.

I also add a short doc comment on the field and one on isPulseEnabled. A reader can then see, without tracing constructors, that the flag is fixed at construction and is only true for instances built with true.

There are no awkward edge cases. A Java boolean cannot be null, so the new constructor has no argument to validate. Constructor delegation keeps the superclass call first in the chain, as Java requires. The color lookup in resolveColor does not involve the flag at all and stays as it is, including the subtext1 choice. Name compatibility is preserved: the public field name, the no-argument constructor, and the overridden method signatures all stay the same. Kotlin callers writing Small() resolve to the same constructor they do today.

@@ -1,6 +1,9 @@
 /*
- * Size spec for the small indicator. The constructor gives the superclass two padding values, the
- * number 18 and a 32 by 32 size modifier. The color getter resolves typography the same way as the
+ * Size spec for the small indicator. Both constructors give the superclass two padding values, the
+ * number 18 and a 32 by 32 size modifier; they differ only in the fillMaxWidth flag, which the
+ * no-argument constructor leaves false and the boolean constructor takes from its caller. Two
+ * Small instances are equal exactly when their flags match. The color getter resolves
+ * typography the same way as the
  * other sizes: the LocalTextStyles local, else the factory local with the ThemeMode local, falling
  * back to TraceComposables.resolveThemeStyle. Small returns the subtext1 color, not the body
  * color.
@@ -20,18 +23,30 @@
 import runtime.ModifierUtils;
 
 public final class Small extends IndicatorSizeSpec {
+    /**
+     * Whether this small indicator was requested with the fill flag on. It is fixed at
+     * construction and reported through isPulseEnabled.
+     */
     public final boolean fillMaxWidth;
 
     public Small() {
+        // The default small indicator keeps the flag off, so isPulseEnabled is false and every
+        // Small built this way equals every other one built this way.
+        this(false);
+    }
+
+    public Small(boolean fillMaxWidth) {
         // The first padding uses spacingLarge in its first and third positions and spacingMedium
         // in its second and fourth. Unlike the other sizes, the second padding uses the literal 6
         // on all four sides rather than a theme constant.
         super(ModifierUtils.paddingValues(ImageSpec.spacingLarge, ImageSpec.spacingMedium, ImageSpec.spacingLarge, ImageSpec.spacingMedium), ModifierUtils.paddingValues(6, 6, 6, 6), 18, ModifierUtils.size(32, 32, Modifier.Companion));
-        // This is the only place the field is set. So isPulseEnabled is false for every Small, and
-        // all Small instances are equal.
-        this.fillMaxWidth = false;
+        // This is the only place the field is set; both constructors end up here.
+        this.fillMaxWidth = fillMaxWidth;
     }
 
+    /**
+     * Reports the flag given at construction: false for Small() and true only for Small(true).
+     */
     @Override // app.ui.tile.IndicatorSizeSpec
     public boolean isPulseEnabled() {
         return this.fillMaxWidth;
